When a logged-in user's avatar fails to load from the network and no saved copy exists on the device, the profile header shows no head picture at all instead of the default one. This happens on a first launch without network, or before any avatar has been saved. The same thing happens when a saved avatar file exists but cannot be decoded. The header should always fall back the same way: the saved avatar if it can be shown, otherwise the default head. It should not depend on which path led to the fallback.

In onResume the header avatar comes from three places. For a logged-in user with a face URL, Picasso loads the network image into headImageView. Its onError callback sets isDefault back to true and then, if the user is still logged in, builds the path Constant.PICTURE_DIR plus the user id plus ".png". It loads that file only if the file exists. The else branch there only covers the logged-out case. So when the user is logged in and the file is missing, nothing is put into the header.

The request also has no placeholder and no error image. Picasso has probably already cleared the view when the request started, so the likely result is an empty header rather than the default head.

The no-face branch does handle a missing file with its own else that sets R.mipmap.my_default_head. So the two logged-in paths already disagree about the same situation. The logged-out branch has a third copy of the same file check. It re-reads getLogin(), which is false there, so in practice it always ends at the default head.

A second, smaller gap is shared by every copy. The saved-file load through Picasso has no error drawable either. If the PNG exists but is truncated or unreadable, that load fails silently and the header is again left empty.

Here is an example. A logged-in user has face set to some URL, the device is offline, and no saved PNG exists yet. Today onError finds getLogin() true and file.exists() false, does nothing more, and the header stays empty. With the change, the header shows my_default_head. A second example: the same user without a face URL and with a corrupt saved PNG. Today the file load is started with no error image, and the header ends up empty. With the change, the file load's error image puts the default head in place.

I could add the missing else inside onError and an error drawable in each copy. That would leave three nearly identical blocks with inconsistent indentation, and they have already drifted apart once. Instead I introduce one private helper that shows the saved PNG for the logged-in user, with the default head as its error image. When nobody is logged in or the file does not exist, the helper sets the default head directly. onError, the no-face branch and the logged-out branch all call it, so the fallback cannot diverge again. The helper sits next to saveBitmap and checkNewMessage and uses only calls the file already makes, plus Picasso's error(int) on the request builder.

Some behaviour stays as it is. isDefault is still set to true in onError, in the no-face branch and in the logged-out branch before the fallback runs, so the next onResume still retries the network. The file path is still built from CommonUtils.reloadLoginUserInfo().id, which is the name saveBitmap writes under, so files already on the device keep being found. In the logged-out branch the helper reads the login flag again, finds it false and sets the default head, which is what happens today.

One edge case is onError firing after the user logged out in between. The helper re-reads the flag and shows the default head, as the current else does. The network success path and the PNG saving thread are untouched.

A test should pin down four cases, checking headImageView's final content. First, logged in with the network load failing and no saved file must end on the default head. Second, logged in with the load failing and a valid saved file must show the file. Third, logged in with no face and an unreadable saved file must end on the default head. Fourth, logged out must always show the default head.

@@ -712,18 +712,9 @@
                         public void onError() {
                             // The next onResume tries the network again.
                             isDefault = true;
-                            // Fallback: the saved PNG for this user is loaded into the header when
-                            // it exists.
-                            if (new UserSharePrefence(getActivity()).getLogin()){
-                                File file = new File(Constant.PICTURE_DIR +
-                                        CommonUtils.reloadLoginUserInfo().id + ".png");
-                                  if(file.exists()){
-                                      Picasso.with(getActivity()).load(file).transform(new CircleTransform()).into(headImageView);
-                              }
-                        }
-                            else{
-                                headImageView.setImageResource(R.mipmap.my_default_head);
-                            }
+                            // Fallback: the saved PNG for this user, or the placeholder head when
+                            // there is none or it cannot be shown.
+                            showSavedHead();
                     }
                     });
                     // Cleared once a load has been issued, so the next onResume with the same face
@@ -737,18 +728,7 @@
                 // a network load, then show the saved PNG if one exists, or else the placeholder
                 // head.
                 isDefault = true;
-                if (new UserSharePrefence(getActivity()).getLogin()){
-                    File file = new File(Constant.PICTURE_DIR +
-                            CommonUtils.reloadLoginUserInfo().id + ".png");
-                if(file.exists()){
-                    Picasso.with(getActivity()).load(file).transform(new CircleTransform()).into(headImageView);
-            }else{
-                headImageView.setImageResource(R.mipmap.my_default_head); 
-            }             
-            }
-                else{
-                    headImageView.setImageResource(R.mipmap.my_default_head);
-                }
+                showSavedHead();
             }
         }
         else
@@ -759,19 +739,7 @@
             textView.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             isDefault = true;
-            if (new UserSharePrefence(getActivity()).getLogin()){
-                File file = new File(Constant.PICTURE_DIR +
-                        CommonUtils.reloadLoginUserInfo().id + ".png");
-            if(file.exists()){
-                Picasso.with(getActivity()).load(file).transform(new CircleTransform()).into(headImageView);
-        }
-        else{
-            headImageView.setImageResource(R.mipmap.my_default_head); 
-        }                    
-        }
-            else{
-                headImageView.setImageResource(R.mipmap.my_default_head); 
-            }
+            showSavedHead();
         }
         // The unread dot is refreshed on every resume as well as on show and hide.
         checkNewMessage();
@@ -821,6 +789,24 @@
 
         }
     
+    /**
+     * Shows the avatar saved for the logged-in user, or the placeholder head when nobody is
+     * logged in, no saved PNG exists for that user, or the saved PNG cannot be decoded.
+     */
+    private void showSavedHead()
+    {
+        if (new UserSharePrefence(getActivity()).getLogin()){
+            File file = new File(Constant.PICTURE_DIR +
+                    CommonUtils.reloadLoginUserInfo().id + ".png");
+            if(file.exists()){
+                Picasso.with(getActivity()).load(file).transform(new CircleTransform())
+                        .error(R.mipmap.my_default_head).into(headImageView);
+                return;
+            }
+        }
+        headImageView.setImageResource(R.mipmap.my_default_head);
+    }
+    
     private void checkNewMessage(){
         GetUserInfo.UserInfo userInfo = YoushaaApplication.getApplication().getUserInfo();
         // unreadmsg is a numeric string: "3" shows the dot, while "0", empty or a missing user
